A heating or cooling setpoint from the agent goes to the device as sent, apart from rounding, even when it lies outside the minimum and maximum the thermostat itself gives for that mode. What the device then does with it is left to chance. A requested heating or cooling setpoint beyond its own absolute limits should be sent as the nearest limit instead. If the same message also sets a limit, that value should count. Where limits are missing, unreadable or contradictory, the request should go out as today. Override temperatures and all other attributes stay untouched.

The thermostat side of setState ends with a JSON object that becomes thermostatFinalValue and is handed to setPropertyValue. The only treatment a setpoint gets on the way is the two-decimal formatting described beside the DecimalFormat. Nothing between the end of the loop and the toString call compares a setpoint with anything. So whatever number the agent asks for is what the device is told to do, however far it lies from what the hardware accepts.

The information needed to do better is already within reach. The device model has keys named AbsMinHeatSetpointLimit, AbsMaxHeatSetpointLimit, AbsMinCoolSetpointLimit and AbsMaxCoolSetpointLimit, and this class already translates them for the agent. The thermostat therefore tells us its own range, and the write path ignores it. I want the write path to consult those four keys before the JSON leaves, so that a request beyond the range becomes the closest value the device says it can hold.

Take a device that gives heating limits of 7 and 30, and a message with HeatingSetpoint "35". At present the formatter leaves "35" as it is and the property receives {"HeatingSetpoint":"35"}. With the new step the value is above the maximum, so the JSON is changed to {"HeatingSetpoint":"30"} before it is turned into a string. A request for "3.456" is formatted to "3.46" today and sent that way; afterwards it falls below 7 and goes out as "7".

A value inside the range must not change at all. With the same limits, "21.50" becomes "21.5" through the formatter, and the new step finds it neither below 7 nor above 30, so it never calls put and the text stays "21.5". A value equal to a limit is also left alone, because both comparisons are strict. That matters to me: the step should be invisible to every request that is reasonable now.

I considered doing the comparison inside the attribute loop, at the moment a setpoint is formatted. The trouble is order. A message can carry a limit as well as a setpoint, and the limit may come after the setpoint in the array. Checking in the loop would give different results for the same content depending on how the agent happens to sort it. Running once after the loop, on the finished JSON, removes that dependence and keeps the loop about translation only.

That leads to the question of which limit wins when the message and the device disagree. If someone raises AbsMaxHeatSetpointLimit from 30 to 32 and asks for 31 together, judging 31 against the old 30 would spoil a consistent request. So findLimit looks in the outgoing JSON first and falls back to the device's model only when the key is absent there. Whether a given device really accepts writes to its absolute limits is another matter, but this class passes such writes on, so I take them at face value.

Rejecting the out-of-range attribute altogether is the other obvious option. I prefer moving it to the limit, because dropping it would leave the user pressing a control with no effect at all, while the nearest limit is the closest thing to what was asked. Hard-coding a sensible range in the class would be simpler still, but it would be wrong for some hardware and would have to guess the unit. The device's own numbers avoid both problems.

Limits can be missing or useless, and the step must then do nothing. A key that is absent gives null, and a text that does not parse gives null as well, so that side of the range is simply open. If only a maximum is known, only the maximum is enforced. NaN and infinite values are treated as unknown too; otherwise an infinite minimum would push every setpoint to a value that cannot be sent as an ordinary number.

Contradictory limits need a rule of their own. If the minimum is not below the maximum there is no range worth enforcing, and I leave the request as it is. Including equality is deliberate: a device that fills both fields with 0 until it knows better would otherwise have every setpoint forced to 0, which is far worse than the present behaviour. A thermostat with a true single permitted temperature is not something I expect to meet.

I leave OverrideTemperature out. It has no limit keys of its own, and whether the heating or the cooling range should apply probably depends on the mode the thermostat is in. Guessing there could turn a valid hold into a wrong one. MinSetpointDeadBand is tempting for the same reason, since it suggests a required gap between the two setpoints, but its unit is not evident and moving one setpoint because of the other is a bigger decision. Neither is needed for the gap I am closing.

The assumption that does need checking is the unit. The limits and the setpoints sit in the same model under matching names, so they are probably expressed in the same scale, but that should be confirmed against a real device before this is relied on. If the limits came in tenths or hundredths, the comparison would be meaningless. The comparison also uses the last model the device handed over, which is probably current enough, as absolute limits hardly ever move.

Formatting needs a small thought. The new step sees the setpoint after it has been rounded, so a request for "30.004" against a maximum of 30 is already "30" and passes untouched, while "30.006" reads as "30.01" and is brought back to "30". A substituted limit goes through the same DecimalFormat, so the device keeps getting the same kind of text. A limit with more than two decimals would be rounded as well and might land a few thousandths outside, which I accept.

What gets written otherwise stays put. The step runs only when mThermostatAttributes is not null, which is the same condition that guards the thermostat write, so no model is read for a property that would not be sent. A message without setpoints finds nothing to adjust, and an empty object is still sent as "{}". The accelerometer JSON is not touched. EdisonUtil creates this class with new ZigbeeThermostat(device), and that call compiles and behaves as before.

A test should pin down the text sent for a heating value below, inside, on and above its limits, and repeat the outer cases for cooling with a different range so that the two pairs of keys cannot be swapped unnoticed. It should also cover a limit sent in the same message, placed both before and after the setpoint, with the same outcome expected. Finally it should show that missing, non-numeric, equal or reversed limits leave the request alone, and that an override temperature outside both ranges is sent as asked.

@@ -5,7 +5,9 @@
  * property handles. getAgentAttributes reports every key found in any of the three models.
  * setState routes incoming ids through the thermostat and accelerometer tables only, builds one
  * JSON per property, and writes both back; humidity is reported but never written. Setpoint values
- * are normalized to at most two decimals before being sent.
+ * are normalized to at most two decimals before being sent, and a heating or cooling setpoint
+ * outside the absolute limits for its mode is sent as the nearest limit. Limits carried by the same
+ * message take precedence over those in the device's model.
  */
 package com.ralrevik.android.wink.projectone.edison.api;
 
@@ -49,6 +51,13 @@
      * block replaces this list with a fixed one.
      */
     private static List<String> sDecimalKeys = new ArrayList<>();
+    /**
+     * For each setpoint key, the thermostat keys holding the lowest and the highest value the
+     * device accepts for it. Both maps have the same setpoint keys. OverrideTemperature has no
+     * limits of its own and is therefore in neither.
+     */
+    private static Map<String, String> sSetpointToMinLimitKeys;
+    private static Map<String, String> sSetpointToMaxLimitKeys;
 
     static {
         sEdisonThermostatToAttributeIds = new HashMap<String, Long>();
@@ -85,6 +94,13 @@
         }
 
         sDecimalKeys = Arrays.asList("HeatingSetpoint", "CoolingSetpoint", "OverrideTemperature");
+
+        sSetpointToMinLimitKeys = new HashMap<>();
+        sSetpointToMinLimitKeys.put("HeatingSetpoint", "AbsMinHeatSetpointLimit");
+        sSetpointToMinLimitKeys.put("CoolingSetpoint", "AbsMinCoolSetpointLimit");
+        sSetpointToMaxLimitKeys = new HashMap<>();
+        sSetpointToMaxLimitKeys.put("HeatingSetpoint", "AbsMaxHeatSetpointLimit");
+        sSetpointToMaxLimitKeys.put("CoolingSetpoint", "AbsMaxCoolSetpointLimit");
     }
 
     private EdisonDevice mEdisonDevice;
@@ -123,7 +139,8 @@
 
         // Locale.US keeps the decimal point a '.' whatever the phone locale; the pattern keeps at
         // most two fraction digits and drops trailing zeros, so "21.50" becomes "21.5", "20.0"
-        // becomes "20" and "72.126" becomes "72.13".
+        // becomes "20" and "72.126" becomes "72.13". A limit sent in place of a setpoint is
+        // formatted the same way.
         DecimalFormat df = new DecimalFormat("###.##", DecimalFormatSymbols.getInstance(Locale.US));
         df.setRoundingMode(RoundingMode.HALF_EVEN);
 
@@ -168,6 +185,12 @@
             }
         }
 
+        // Done after the loop, so that a limit in this message counts wherever it stands among
+        // the attributes.
+        if (mThermostatAttributes != null) {
+            keepSetpointsWithinLimits(thermostatModelJson, df);
+        }
+
         // Each JSON is sent whenever its property exists, so a message touching only thermostat
         // keys still writes "{}" to the accelerometer.
         String thermostatFinalValue = thermostatModelJson.toString();
@@ -179,6 +202,69 @@
 
         if (mAccelerometerAttributes != null) {
             ProjectOneApplication.getEdisonService().setPropertyValue(mAccelerometerAttributes.id, accelerometerFinalValue);
+        }
+    }
+
+    /**
+     * Replaces each heating or cooling setpoint in the outgoing JSON that lies outside its limits
+     * with the nearest limit. Setpoints within the limits keep their text, and an unknown limit
+     * leaves that side open.
+     */
+    private void keepSetpointsWithinLimits(JSONObject thermostatModelJson, DecimalFormat df) {
+        String deviceModel = EdisonUtil.agentAttributeValueFromDeviceAttribute(mThermostatAttributes);
+
+        for (Map.Entry<String, String> entry : sSetpointToMinLimitKeys.entrySet()) {
+            String setpointKey = entry.getKey();
+            Double setpoint = parseNumber(thermostatModelJson.optString(setpointKey, null));
+            if (setpoint == null) {
+                continue;
+            }
+
+            Double min = findLimit(thermostatModelJson, deviceModel, entry.getValue());
+            Double max = findLimit(thermostatModelJson, deviceModel, sSetpointToMaxLimitKeys.get(setpointKey));
+            if (min != null && max != null && min >= max) {
+                // Not a usable range, for example both limits still 0; send the request as it is.
+                continue;
+            }
+
+            Double nearestLimit = null;
+            if (min != null && setpoint < min) {
+                nearestLimit = min;
+            } else if (max != null && setpoint > max) {
+                nearestLimit = max;
+            }
+
+            if (nearestLimit != null) {
+                try {
+                    thermostatModelJson.put(setpointKey, df.format(nearestLimit.doubleValue()));
+                } catch (JSONException e) {
+                    ;
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks a limit up in the outgoing JSON first and in the device's model otherwise; null when
+     * it is missing or not a number.
+     */
+    private static Double findLimit(JSONObject thermostatModelJson, String deviceModel, String limitKey) {
+        if (thermostatModelJson.has(limitKey)) {
+            return parseNumber(thermostatModelJson.optString(limitKey, null));
+        }
+        return parseNumber(EdisonUtil.agentAttributeFromJson(deviceModel, limitKey));
+    }
+
+    /** Gives null for anything that is not a finite number. */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : Double.valueOf(number);
+        } catch (final NumberFormatException err) {
+            return null;
         }
     }
 
